Message2 gives no useful reason when it drops a message. fromJson returns null for empty input, for text that does not start with '{', for a missing "op" and for an unknown "op", and it logs none of these. A parse failure logs the exception but not the text that failed. Building an outgoing envelope swallows JSONException in empty catch blocks, and a subclass with no op sends an envelope the peer cannot route, with no warning.

Each of these failures should leave a log entry that names the cause and quotes a short part of the input. Return values must stay the same.

fromJson is the single entry point for turning incoming text into a typed message, and it returns null in six different situations. These are: a null or empty string, a string whose first character is not '{', text the JSON parser rejects, an "op" that is missing (optString falls back to ""), an op it does not know, and "pong". Only the parser failure and the pong leave a trace. The parser failure is logged through Logger2.error(e), which gives the parser's complaint but not the text it was given. The other four fail silently. A developer who sees a frame go nowhere cannot tell from the log which check rejected it.

The outgoing side has the same gap. Both getObject methods wrap their put calls in try blocks whose catch clauses are empty. If a put fails, the envelope goes out without that field and nothing says so. One case fails without any exception at all. If a subclass's getOperate returns null, put("op", null) simply drops the key on the platform's JSONObject. The result is an envelope with no op, which the receiving side cannot dispatch. An empty op is just as useless, because fromJson itself treats "" as unroutable.

I do not want to change what any of this returns. The WebSocketClient path calls getId() on the result of fromJson, and RequestTracker.dispatch already treats a null message as "nothing to do". Throwing instead of returning null would turn every odd frame into a crash. So every null path stays a null path, and every envelope is still built and returned. The only difference is that each failure now reports itself.

For the reporting I keep to what the class already uses. Logger2.error is called with an exception object and Logger2.verbose with a string. I create a JSONException carrying a descriptive message and pass it to Logger2.error, the same way the existing catch does. I avoid the two-argument JSONException constructor with a cause, because it is not available on every Android API level. Instead the original exception's getMessage() goes into the new message text. A small private static reject(reason, json) logs the message and returns null, so each early exit in fromJson becomes a single return reject(...) line. The message starts with "Message2.fromJson:" so it can be found in the log.

Quoting the input is what makes these entries useful, but frames can be long, offers in particular. A preview helper therefore cuts the text to 64 characters and appends the full length. It also prints "null" for a null string, so the empty-input branch can tell null from "". That is the one place where the two differ: TextUtils.isEmpty treats them alike, and I keep that check but name which of the two arrived.

Two examples. fromJson("[1,2]") returns null today and logs nothing. Afterwards it still returns null, and it logs "Message2.fromJson: not a JSON object, first char '[': [1,2]". fromJson("{\"op\":\"ping\"}") parses, falls through the switch and returns null silently today. Afterwards the new default branch logs "Message2.fromJson: unknown op \"ping\": {\"op\":\"ping\"}" and returns null.

A missing op gets its own check before the switch, so that "no op field" and "an op we do not know" read differently in the log. The switch then gains a default branch for unknown ops. I leave pong alone. It is expected traffic, it is already logged at verbose level, and it still breaks out to the final return null. The comment above it says a pong yields null "like any unknown op", which implies the two are treated alike. That stops being true, so I reword it to say that pongs stay at verbose level while unknown ops are reported as errors.

On the outgoing side, getObject() reads getOperate() once into a local. If the value is empty, it logs an error naming the subclass through getClass().getSimpleName() and then builds the envelope exactly as before. Both empty catch clauses call a reportBuildFailure instance method. That method names the part that could not be written, either "envelope" or the data field's name, and the message's op, and includes the original exception text. For getObject(name, value) a null name is the realistic trigger, since Android's put throws "Names must be non-null". Today that yields an envelope without "data" and no hint as to why.

The class header comment says fromJson returns null when the string cannot be handled. I extend that sentence to say the reason is logged, so readers of the contract know where to look.

One trade-off is noise. If some peer routinely sends plain-text frames or ops this client ignores on purpose, those now produce error-level entries on every frame. I think that is right for a message layer this small, because every op it understands is listed in the switch. If it turns out to be noisy, that op can get its own quiet case the way pong has one. Logging never throws here: preview only uses substring within bounds, and the string building cannot fail.

Tests should check that every rejecting input still returns null: null, "", " {}", "[1,2]", "{\"op\":", "{}", "{\"op\":\"ping\"}" and a pong. Where Logger2 can be observed, they should also check that exactly one error is logged for each of these except the pong. A string of several hundred characters should appear in the log cut to 64 characters with its length appended. On the building side, a subclass whose getOperate returns null should still give a JSONObject without "op" plus one logged error. getObject(null, "x") should still return an envelope without "data", now with a logged build failure. Valid messages, such as an offer with an id, must round-trip exactly as they do today and log nothing.

@@ -2,7 +2,8 @@
  * Base type for JSON messages exchanged as an object with "op", an optional "id" and a "data"
  * object. Subclasses name their op and may parse data in fromJsonData; getObject builds the
  * outgoing envelope. fromJson reads an incoming string, picks a subclass from "op", and returns
- * it, or null when the string cannot be handled.
+ * it, or null when the string cannot be handled; every such rejection except a pong is logged
+ * with its reason and a short preview of the input.
  */
 package com.quavino.gaming.hex;
 
@@ -35,12 +36,18 @@
 
     JSONObject getObject(){
         JSONObject object = new JSONObject();
+        String op = getOperate();
+        // A null op silently drops the key and an empty one cannot be dispatched by the peer.
+        if (TextUtils.isEmpty(op))
+            Logger2.error(new JSONException(getClass().getSimpleName()
+                    + " has no op, the peer cannot route this message"));
         try {
             // Both a null and an empty id leave the key out.
             if(!TextUtils.isEmpty(getId()))
                 object.put("id",getId());
-            object.put("op",getOperate());
+            object.put("op",op);
         } catch (JSONException e) {
+            reportBuildFailure("envelope", e);
         }
         return object;
     }
@@ -56,6 +63,7 @@
             data.put(name,value);
             object.put("data",data);
         } catch (JSONException e) {
+            reportBuildFailure("data field \"" + name + "\"", e);
         }
         return object;
     }
@@ -69,24 +77,46 @@
         return getObject().toString();
     }
     
+    private void reportBuildFailure(String part, JSONException e) {
+        Logger2.error(new JSONException("Message2: cannot write " + part + " of \""
+                + getOperate() + "\" message: " + e.getMessage()));
+    }
+
+    // Longest part of a rejected message that is quoted in the log.
+    private static final int PREVIEW_LENGTH = 64;
+
+    private static String preview(String json) {
+        if (json == null)
+            return "null";
+        if (json.length() <= PREVIEW_LENGTH)
+            return json;
+        return json.substring(0, PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
+    private static Message2 reject(String reason, String json) {
+        Logger2.error(new JSONException("Message2.fromJson: " + reason + ": " + preview(json)));
+        return null;
+    }
+
     public static Message2 fromJson(String json) {
 
         if (TextUtils.isEmpty(json))
-            return null;
+            return reject(json == null ? "null message" : "empty message", json);
 
         // Only a string starting with '{' is parsed, so leading whitespace or a JSON array gives
         // null.
         if ('{' != json.charAt(0))
-            return null;
+            return reject("not a JSON object, first char '" + json.charAt(0) + "'", json);
 
         JSONObject obj;
         try {
             obj = new JSONObject(json);
         } catch (JSONException e) {
-            Logger2.error(e);
-            return null;
+            return reject("malformed JSON (" + e.getMessage() + ")", json);
         }
         String op = obj.optString("op", "");
+        if (op.isEmpty())
+            return reject("missing \"op\"", json);
         // A missing id becomes "", not null.
         String id = obj.optString("id", "");
         // Data may be null here, and each fromJsonData receives that null.
@@ -105,10 +135,13 @@
                 return new ResultCommand(id).fromJsonData(data);
             case "input":
                 return new InputCommandEvent(data);
-            // A pong is only logged and, like any unknown op, yields null.
+            // A pong is expected traffic: it is only logged at verbose level and yields null.
             case "pong":
                 Logger2.verbose(json);
                 break;
+            // Unknown ops also yield null, but are reported as errors.
+            default:
+                return reject("unknown op \"" + op + "\"", json);
         }
         return null;
     }
